When communication with an accessory goes wrong, this base class leaves nothing to investigate with. Connection state changes overwrite the old state silently, incoming bytes enter and leave the queue without a trace, and a driver that throws while handling them leaves no record here of which accessory it was or how much data was waiting.

We want state changes (old, new and who reported them) and the amounts of data received and taken to be traceable on demand, and handling failures to be logged as warnings while still reaching the caller. Payload contents must stay out of our messages. Behaviour otherwise stays the same.

The accessory base class is where the transport and the driver meet, and at present it says nothing about what passes between them. connectionStateChanged assigns the new state over the old one, internal_notifyFullyDisconnected sets DISCONNECTED, and receivedData writes into mDataQueue and calls handleQueuedData. When a terminal stops answering, I cannot tell from here whether bytes never arrived, arrived and were never taken, or were taken and then mishandled by the driver. Those three cases need different fixes, so this is the right spot for the diagnostics.

The connection state has two writers in these lines, and that matters for reading a log. The communication module reports through connectionStateChanged, while the driver reports the end of its own disconnection through internal_notifyFullyDisconnected. Both can plausibly occur in one disconnection, so I want each message to name its source as well as the old and new state. The message has to be produced before the assignment, since afterwards the previous value is gone. I also include the number of bytes still queued, because neither method resets the queue: bytes left there at a disconnection would still be in it when the next data arrives.

I log a repeated state too, for example DISCONNECTED to DISCONNECTED, instead of filtering it out. A duplicate report is itself informative when the order of events is in question. The state field is protected, so a subclass may also assign it directly; such an assignment would not be logged, and whether any driver does so still has to be checked. Rerouting that would mean changing how drivers work, which goes beyond this task.

For the mechanism I use java.util.logging from the standard library. The file has no logger in use, and I do not want to guess at a project helper whose interface I have not confirmed. Routine tracing goes to FINE behind an isLoggable check, so with the usual default configuration it stays silent and costs almost nothing. One logger under the base class name lets someone turn on tracing for all accessories at once, and each message carries the concrete class and mAccessoryType to tell drivers apart. The type can still be null before a driver has set it, and string concatenation simply prints that as null.

Payment accessories extend this class, so the received bytes may well hold cardholder data. Messages therefore give lengths only, never a hex dump, however handy that would be. A failure is logged with its exception, whose text belongs to the driver; I leave that as it is, since the same exception goes on to the caller anyway.

Take three bytes already waiting in the queue and a chunk of five arriving. Today the queue grows to eight, handleQueuedData runs, and nothing is recorded. With FINE enabled, the log says 5 bytes were received and 8 are queued, and when the driver calls getCurrentQueuedData it says 8 bytes were taken. If the receive line appears without a take line, the driver never emptied the queue. If the driver throws an IllegalStateException instead, the present code lets it through unrecorded; the new code writes a warning with the stack trace and the queue size at that moment, then rethrows the very same exception.

Rethrowing is essential, because the communication module may depend on seeing the failure, and swallowing it would change behaviour under the name of logging. I catch only RuntimeException, as handleQueuedData declares no checked exceptions and errors are better left alone. On locking, the queue size is read under the mDataQueue monitor, while messages are written outside it, so a slow log handler does not hold up another thread at the queue. The monitor is never held across a call to the driver, so reading the size during a state change adds no lock-order risk.

A test can use a small subclass with a handler attached to the logger. It should pin down that both state paths log old state, new state and source, that received and taken counts are right, that no payload content appears in the messages, and that a throwing handleQueuedData yields one warning and the same exception instance. With the level left at INFO, the state and data messages should not appear, and getCurrentQueuedData must still return the queued bytes and empty the queue.

@@ -14,12 +14,17 @@
 import io.mpos.shared.communicationmodules.SuccessFailureListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An accessory on its {@link CommunicationModule}: the bytes that the module receives are queued,
  * and {@link #handleQueuedData()} takes them with {@link #getCurrentQueuedData()}.
  */
 public abstract class AbstractAccessory implements Accessory, CommunicationDelegate {
+
+    /** Messages give the number of bytes only, never the bytes: they can hold card data. */
+    private static final Logger LOGGER = Logger.getLogger(AbstractAccessory.class.getName());
 
     /** Public, as the driver's listener classes reach the transport through their accessory. */
     public CommunicationModule mCommunicationModule;
@@ -107,6 +112,7 @@
      * The driver is done with the disconnection: the accessory is disconnected.
      */
     public void internal_notifyFullyDisconnected() {
+        logConnectionState(AccessoryConnectionState.DISCONNECTED, "driver");
         mConnectionState = AccessoryConnectionState.DISCONNECTED;
     }
 
@@ -117,7 +123,28 @@
 
     @Override
     public void connectionStateChanged(AccessoryConnectionState connectionState) {
+        logConnectionState(connectionState, "communication module");
         mConnectionState = connectionState;
+    }
+
+    /**
+     * Logs the step from the current state to the new one; to be called before the new state is set.
+     */
+    private void logConnectionState(AccessoryConnectionState newState, String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": connection state " + mConnectionState + " -> " + newState
+                    + ", reported by the " + source + ", " + queuedByteCount() + " bytes queued");
+        }
+    }
+
+    private String describe() {
+        return getClass().getName() + " (" + mAccessoryType + ")";
+    }
+
+    private int queuedByteCount() {
+        synchronized (mDataQueue) {
+            return mDataQueue.size();
+        }
     }
 
     @Override
@@ -125,14 +152,27 @@
         synchronized (mDataQueue) {
             mDataQueue.write(data, 0, data.length);
         }
-        handleQueuedData();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": received " + data.length + " bytes, " + queuedByteCount() + " queued");
+        }
+        try {
+            handleQueuedData();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describe() + ": handling the received data failed, "
+                    + queuedByteCount() + " bytes queued", e);
+            throw e;
+        }
     }
 
     protected byte[] getCurrentQueuedData() {
+        byte[] data;
         synchronized (mDataQueue) {
-            byte[] data = mDataQueue.toByteArray();
+            data = mDataQueue.toByteArray();
             mDataQueue.reset();
-            return data;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": took " + data.length + " bytes from the queue");
+        }
+        return data;
     }
 }
